The file browser always lists entries in one fixed order: a case-sensitive name sort that mixes folders and files. Users can't see their newest files first, find the largest files, or keep folders above files, which makes big folders slow to scan. The browser needs a choice of sort key (name, date modified or size), ascending or descending order, and an option to group folders before files. A new choice should reorder the open folder without reading it from disk again. The parent "up" row must stay on top. Until someone changes a setting, the listing must look exactly as it does today.

Today getListFileWithUrl builds one FileManagerModel per directory entry and filters them by extension and hidden state. It then sorts the list with a single comparator, o1.fileName.compareTo(o2.fileName), and inserts a parent row at index 0 for every folder except the storage root. Finally it posts the list to lstFile. The order is fixed in that lambda, and nothing outside the method can influence it. Folders and files are interleaved by name, and because String.compareTo is case-sensitive, "B.doc" lands before "Music", which lands before "a.pdf".

The models already carry everything a richer ordering needs: timeCreate is filled from lastModified(), fileSize from length(), and isFolder from isDirectory(). So the missing piece is not data. It is a place to hold the user's choice and a comparator built from it. This view model already exposes browser state as LiveData (url, lstFile, isSelectFile), so the sort settings belong here too, in the same shape: getters returning MutableLiveData and setters that post.

The posting setters create a catch. With postValue, getValue on the LiveData can still return the old value right after the setter returns. If the comparator read sortType.getValue(), a listing started just after a change could sort by the previous key. So I keep plain fields, currentSortType, currentSortAscending and currentFolderFirst, as the values sorting actually uses. I post the same values to sortType, isSortAscending and isFolderFirst so the UI can observe them. The LiveData starts with SORT_BY_NAME, true and false. Like isSelectFile, callers can then unbox getValue before anything has been posted.

Sort keys are public int constants SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, because the activity has to pass them by name. setSortType rejects any other value with an IllegalArgumentException. A silently ignored typo would look like a sort that does nothing.

The second requirement is that a new sort choice reorders the open folder without listing it again. One option is to call getListFileWithUrl again with the current url. That means another listFiles pass, a MediaStore thumbnail query per entry, and a preference read per folder or matching file, all just to reorder rows already in memory. Another option is to re-sort lstFile.getValue(). That value can be stale for the same postValue reason. It also holds the parent row at index 0, and the row would have to be picked out again with no flag to identify it. Instead I keep the last listing's filtered rows, without the parent row, in listedRows, and the parent row separately in listedParentRow. A private publishRows copies listedRows, sorts the copy with the current comparator, puts the parent row back at index 0, and posts the copy. getListFileWithUrl now ends by storing its rows and parent row and calling publishRows. Each setter also calls publishRows after updating its field. The parent row keeps its special place because it never enters the sort at all.

Posting a copy rather than the stored list matters. The activity receives the list and may change it. Today that list is never touched again by the view model, and with the copy that stays true, so later re-sorts start from a clean snapshot.

Threading: getListFileWithUrl runs on whatever thread calls it, and the setters may be called from the main thread while a listing is in progress. I make the setters synchronized and wrap the store-and-publish step at the end of getListFileWithUrl in synchronized (this). Every read and write of the current fields, listedRows and listedParentRow then happens under one lock, so they need no volatile. The slow part of listing, the disk and MediaStore work, stays outside the lock. publishRows documents that callers hold the lock.

Before the first listing, listedRows is null. publishRows returns early in that case. Otherwise, choosing a sort order on a freshly created screen would post an empty list to lstFile and briefly show an empty folder before the real listing arrives.

The comparator is built once per publish from a snapshot of the three fields. When grouping is on and exactly one side is a folder, the folder wins. Otherwise date compares timeCreate with Long.compare, size compares fileSize, and any tie falls back to the existing fileName.compareTo. Descending negates the result after the fallback, so names run backwards too. The group check returns before the negation, so folders stay in front in both directions when grouping is on. The negation is safe because Long.compare returns -1, 0 or 1, and String.compareTo returns character or length differences, never Integer.MIN_VALUE.

Size needs care because File.length() on a directory is unspecified. Comparing those raw numbers would order folders by something meaningless. Treating folders specially only when both sides are folders would break transitivity once a file sits between them. So under size sort I always group folders before files, whatever currentFolderFirst says, and compare folders among themselves by name only. That is a total order, and Collections.sort is safe with it. The comparator's comment states this, and also that name order is still case-sensitive.

The default state is SORT_BY_NAME, ascending, no grouping. Under that state the type switch yields 0 for every pair, the name fallback decides, and the result is not negated. This is exactly the comparator used today. The parent row still goes to index 0 under the same condition on url versus getExternalStorageDirectory(). So until a setter is called, the posted list matches today's element for element. The activity calls getListFileWithUrl and then reads getLstFile().getValue(), and it sees the same values with the same postValue timing as before. setUrl, setIsSelectFile and getAllFileWithUrl are untouched.

Take a folder with "Music" (folder, modified 300), "a.pdf" (size 10, modified 100) and "B.doc" (size 500, modified 200), below the root. Today, and under the defaults, the rows are the parent row, then "B.doc", "Music", "a.pdf". Date ascending gives parent, "a.pdf", "B.doc", "Music". Size ascending gives parent, "Music", "a.pdf", "B.doc", and size descending gives parent, "Music", "B.doc", "a.pdf", with the folder in front both times. Name descending with grouping gives parent, "Music", "a.pdf", "B.doc".

Some comments have to follow the code. The header comment gains a sentence about sorting. The Javadoc of getListFileWithUrl now says it sorts with the current settings. The old comment about case sensitivity moves to the comparator, since the inline sort it described is gone. The parent-row comment notes that the row stays first whatever the order. The only new import is java.util.Comparator.

Tests should pin down several things. The default order must equal a plain case-sensitive name sort with the parent row first. Every setting must keep the parent row at index 0. Folders must always come first under size sort, in both directions. Ties must fall back to name and reverse with descending. An unknown key must throw. A setter called before any listing must post nothing. A setter called after a listing must post a reordered list without another disk read.

@@ -3,6 +3,8 @@
  * selection mode is on. The setters use postValue, so observers see new values later on the main
  * thread rather than during the call. getListFileWithUrl turns a path into sorted, filtered rows
  * and posts them. The static getAllFileWithUrl flattens a path into every file path beneath it.
+ * Rows are ordered by the current sort key, direction and folder grouping, and changing any of
+ * them reorders the last listing without reading the folder again.
  */
 package com.weldator.filecloudmanage.activity.fileManager;
 
@@ -24,11 +26,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
 public class FileManagerViewModel extends BaseViewModel {
+
+    /**
+     * Sort keys for setSortType. Whatever the key, equal values fall back to the name order.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
 
     private MutableLiveData<String> url = new MutableLiveData<>();
     private MutableLiveData<List<FileManagerModel>> lstFile = new MutableLiveData<>();
@@ -37,6 +47,22 @@
      */
     private MutableLiveData<Boolean> isSelectFile = new MutableLiveData<>(false);
     private Application application;
+    private MutableLiveData<Integer> sortType = new MutableLiveData<>(SORT_BY_NAME);
+    private MutableLiveData<Boolean> isSortAscending = new MutableLiveData<>(true);
+    private MutableLiveData<Boolean> isFolderFirst = new MutableLiveData<>(false);
+    /**
+     * The values the comparator reads. The LiveData above is only posted, so its getValue can lag
+     * behind a setter call and is not used for sorting. Guarded by the lock on this view model.
+     */
+    private int currentSortType = SORT_BY_NAME;
+    private boolean currentSortAscending = true;
+    private boolean currentFolderFirst = false;
+    /**
+     * The rows of the last listing without the parent row, kept so a new sort order can be
+     * applied without reading the folder again. Null until the first listing.
+     */
+    private List<FileManagerModel> listedRows;
+    private FileManagerModel listedParentRow;
 
     public FileManagerViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +77,39 @@
         this.isSelectFile.postValue(isSelectFile);
     }
 
+    public MutableLiveData<Integer> getSortType() {
+        return sortType;
+    }
+
+    public synchronized void setSortType(int sortType) {
+        if (sortType != SORT_BY_NAME && sortType != SORT_BY_DATE && sortType != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        currentSortType = sortType;
+        this.sortType.postValue(sortType);
+        publishRows();
+    }
+
+    public MutableLiveData<Boolean> getIsSortAscending() {
+        return isSortAscending;
+    }
+
+    public synchronized void setSortAscending(boolean isSortAscending) {
+        currentSortAscending = isSortAscending;
+        this.isSortAscending.postValue(isSortAscending);
+        publishRows();
+    }
+
+    public MutableLiveData<Boolean> getIsFolderFirst() {
+        return isFolderFirst;
+    }
+
+    public synchronized void setFolderFirst(boolean isFolderFirst) {
+        currentFolderFirst = isFolderFirst;
+        this.isFolderFirst.postValue(isFolderFirst);
+        publishRows();
+    }
+
     public MutableLiveData<String> getUrl() {
         return url;
     }
@@ -64,7 +123,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and posts the finished list to lstFile.
+     * Runs synchronously on the calling thread, sorts the rows with the current sort settings and
+     * posts the finished list to lstFile.
      */
     public void getListFileWithUrl(String url) {
         List<FileManagerModel> lstData = new ArrayList<>();
@@ -117,18 +177,70 @@
             }
         }
 
-        // String.compareTo is case-sensitive, so uppercase names sort before lowercase ones.
-        Collections.sort(lstData, (o1, o2) -> o1.fileName.compareTo(o2.fileName));
-
         // Every folder except the storage root gets a parent row at index 0 that points one level
-        // up.
+        // up; it stays there whatever the sort order.
+        FileManagerModel parentRow = null;
         if (!url.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             File parent = mFile.getParentFile();
             if (parent != null && parent.exists()) {
-                lstData.add(0, new FileManagerModel(parent.getName(), parent.getPath(), true));
-            }
+                parentRow = new FileManagerModel(parent.getName(), parent.getPath(), true);
+            }
+        }
+        synchronized (this) {
+            listedRows = lstData;
+            listedParentRow = parentRow;
+            publishRows();
+        }
+    }
+
+    /**
+     * Posts a sorted copy of the last listing, with the parent row in front. Does nothing before
+     * the first listing, so changing the sort order early does not post an empty list. Callers
+     * hold the lock on this view model.
+     */
+    private void publishRows() {
+        if (listedRows == null) {
+            return;
+        }
+        List<FileManagerModel> lstData = new ArrayList<>(listedRows);
+        Collections.sort(lstData, buildComparator());
+        if (listedParentRow != null) {
+            lstData.add(0, listedParentRow);
         }
         lstFile.postValue(lstData);
+    }
+
+    /**
+     * Name order uses String.compareTo, which is case-sensitive, so uppercase names sort before
+     * lowercase ones. Sizes of folders are not meaningful, so by size every folder comes before
+     * every file and folders keep the name order among themselves. Descending reverses the order
+     * inside each group but leaves grouped folders in front.
+     */
+    private Comparator<FileManagerModel> buildComparator() {
+        final int type = currentSortType;
+        final boolean ascending = currentSortAscending;
+        final boolean folderFirst = currentFolderFirst || type == SORT_BY_SIZE;
+        return (o1, o2) -> {
+            if (folderFirst && o1.isFolder != o2.isFolder) {
+                return o1.isFolder ? -1 : 1;
+            }
+            int result;
+            switch (type) {
+                case SORT_BY_DATE:
+                    result = Long.compare(o1.timeCreate, o2.timeCreate);
+                    break;
+                case SORT_BY_SIZE:
+                    result = o1.isFolder ? 0 : Long.compare(o1.fileSize, o2.fileSize);
+                    break;
+                default:
+                    result = 0;
+                    break;
+            }
+            if (result == 0) {
+                result = o1.fileName.compareTo(o2.fileName);
+            }
+            return ascending ? result : -result;
+        };
     }
 
     /**
